The tab row on the favourites screen is hard to change safely. Which label turns red is spelled out colour by colour once for every page when swiping and again for every label when tapping, and the page numbers in those copies must be kept in step by hand with the order the pages are added. The copies have already drifted: tapping the album label leaves the video label's colour alone, and the hidden article label still has handling for a fifth page that does not exist. We want page order, label and highlight to agree by construction, with the four tabs looking and working as they do today.

The screen has four pages, added to fragmentList in the order comment, song, album, video. Above them sits a row of labels. Two things can change the current page, a swipe and a tap on a label, and each has its own full description of how the labels should be coloured. The swipe path is a switch in onPageSelected with five cases, each making five setTextColor calls. The tap path is five separate click listeners that repeat nearly the same calls and then pass a literal index to setCurrentItem.

The cause of the awkwardness is that the page index is a fact stored in many places. It is implied by the order of the fragmentList.add calls, written as a case label in the switch, and written again as the argument of setCurrentItem. The comment above the add calls admits this and asks whoever reorders the pages to make matching changes elsewhere. Nothing enforces that request: a missed spot compiles cleanly and simply highlights the wrong label or opens the wrong page.

The copies already disagree. The song, article, comment and video listeners each set five labels, but the album listener sets only four and never touches video. Take a user on the video page, index 3, who taps the album label. The present listener paints comment, song and article with normalColor and album with curColor, while video keeps its red. For that moment two labels are red. Then setCurrentItem(2) changes the page, onPageSelected runs with position 2, and that case paints video back to normalColor.

So the omission is hidden by the second path rather than being harmless by design. I do not want to overstate it: because the page really changes in that scenario, the user probably never sees two red labels. It is still good evidence that hand-maintained copies drift, and it only works because another copy happens to be complete.

The article label is the other oddity. Its row is set to GONE, and no article fragment goes into fragmentList, yet the switch has a case 4 and the article listener asks for page 4. With four pages the valid positions run from 0 to 3, so that case is never selected, and a hidden row cannot be tapped. It is handling for a tab that is not on offer, and it makes the reader wonder whether there are four tabs or five.

The approach I settle on is to register a tab as a unit. A private addTab takes the fragment, the id of the tappable row and the id of the label. It reads the index from the current size of fragmentList before adding, appends the fragment there and the label to a parallel tabLabels list, and gives the row a listener that uses that same index. The index is then derived from the registration order and is never typed by hand.

Highlighting becomes one method, highlightTab, which walks tabLabels and gives curColor to the entry whose index equals the requested position and normalColor to every other one. Both onPageSelected and the row listener call it. In the album example the new listener calls highlightTab(2): comment, song and video all get normalColor and album gets curColor in the same pass, before the page is switched. For a swipe to position 3, the old case 3 paints video red and the rest normal, and highlightTab(3) gives the same result for all four tabs.

One alternative is a much smaller fix: put the missing video line into the album listener and stop. That cures the one visible inconsistency but leaves ten colour lists and the same trap for the next person who adds or moves a page. Another is to have the listener only call setCurrentItem and leave all colouring to onPageSelected. That is tempting, but tapping the label of the page already showing does not produce a selection callback, whereas today such a tap still repaints the labels. Keeping the highlight call in the listener preserves that at the cost of a repeated, idempotent pass on a real page change.

I also consider a small class holding fragment, row and label together. The adapter is built from a plain list of fragments, so I would need to keep fragmentList anyway and would end up with two structures regardless. Two parallel lists filled only by addTab are simpler, and since nothing else appends to either of them, they cannot get out of step.

Several fields lose their purpose once rows and labels are looked up at registration. The label and row fields are private and serve only this wiring, so they go, and with them the LinearLayout import, since a row only needs to be a View to take a listener. The two colours have to move the other way, from locals in onCreate to fields, because highlightTab is a method of its own. They are still read in onCreate before any tab is registered, so no listener can run with unset values.

The article row must stay hidden, so I keep setting it to GONE. What disappears is its listener, the case for position 4, and the repeated repainting of its label. The label probably sits inside the hidden row, as the pairing of ids suggests, in which case its colour never matters; that is worth a glance at the layout. If an article tab returns later, it needs its row shown and one more addTab call.

Timing deserves a check. The row listeners refer to myLikePage, which onCreate assigns only after the tabs are registered. That is safe because the listener reads the field when the tap happens, and taps are delivered on the main thread after onCreate has returned. The adapter is also created after all four registrations, so it receives a complete list just as it does now.

The offscreen limit is another place where the number of pages is written as a literal 4. I tie it to the size of fragmentList, which is 4 for the present pages, so the behaviour is unchanged and the intent, keeping every page alive, survives a change in the number of tabs. I deliberately do not paint a label at startup, because the present code does not do so either; the initial red on the first label presumably comes from the layout, and I have no reason to take that over.

A test should pin down the visible contract rather than the helpers. For each of the four rows, tapping it should make the pager report the matching index, 0 for comment, 1 for song, 2 for album and 3 for video, and leave exactly one label in new_red. The same single-red check should hold after setting the page directly, which exercises onPageSelected. The most useful sequence is video then album, since that is where the two paths disagree today, followed by a second tap on album to confirm that reselecting the current page changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favourites in a ViewPager whose four pages are, in list order, the comment, song,
  * album and video fragments, with a row of text labels above it acting as tabs. Swiping fires
- * onPageSelected and tapping a label calls setCurrentItem, and both paths recolour the labels so
- * the one for the current page gets the red highlight. A MusicFloatWindow is attached to the root
+ * onPageSelected and tapping a label calls setCurrentItem, and both paths go through highlightTab
+ * so the label of the current page gets the red highlight. addTab ties each page to its label and
+ * its index. A MusicFloatWindow is attached to the root
  * layout, handed to the song and article fragments, and torn down in onDestroy. getMyLike posts a
  * signed request carrying the user id and type 1 to the URL from URLUtils.getMyMessage.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,10 +51,15 @@
     private String TAG = com.velravo.lrls.activity.MyLikeActivity.class.getSimpleName();
     private HttpUtils httpUtils = new HttpUtils();
     /**
-     * Pages for the ViewPager; the order in which onCreate adds them fixes the page index each
-     * label jumps to.
+     * Pages for the ViewPager, filled only by addTab; the order of the addTab calls in onCreate
+     * fixes the page index each label jumps to.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab labels, also filled only by addTab, so the label at an index belongs to the page at the
+     * same index in fragmentList.
+     */
+    private List<TextView> tabLabels = new ArrayList<>();
 
     private MyPageAdapter myPageAdapter;
     private ViewPager myLikePage;
@@ -70,21 +75,13 @@
     private MyLikeArticleFragment myLikeArticleFragment;
     private MyLikeVideoFragment myLikeVideoFragment = MyLikeVideoFragment.getInstace();
 
-    private TextView video;
-
-    private LinearLayout videoLinear;
-    private TextView article;
-
-    private LinearLayout articleLinear;
-    private TextView comment;
-
-    private TextView song;
-
-    private TextView album;
-
-    private LinearLayout commentLinear;
-    private LinearLayout songLinear;
-    private LinearLayout albumLinear;
+    /**
+     * Label colours, read in onCreate: normalColor for idle labels, and curColor, the same red as
+     * the status bar, for the label of the visible page.
+     */
+    private int normalColor;
+    private int curColor;
+
     private Map<String, Fragment> fragmentMap;
 
     private RelativeLayout acticity_my_like_rl;
@@ -134,39 +131,23 @@
         musicFloatWindow.addFloatWindow(acticity_my_like_rl);
         myLikeSongFragment = MyLikeSongFragment.getFragment(musicFloatWindow);
         myLikeArticleFragment = MyLikeArticleFragment.getFragment(musicFloatWindow);
-        // Label colours: normalColor for idle labels, and curColor, the same red as the status
-        // bar, for the label of the visible page.
-        final int normalColor = getResources().getColor(R.color.new_music_article_text_color);
-        final int curColor = getResources().getColor(R.color.new_red);
-
-        // Page indices follow this insertion order: 0 comment, 1 song, 2 album, 3 video. The
-        // switch in onPageSelected and the setCurrentItem calls in the click listeners rely on it,
-        // so reordering here needs matching edits there.
-        fragmentList.add(myLikeCommentFragment);
-        fragmentList.add(myLikeSongFragment);
-        fragmentList.add(myLikeAlbumFragment);
-        fragmentList.add(myLikeVideoFragment);
-
-        comment = (TextView) findViewById(R.id.comment);
-        song = (TextView) findViewById(R.id.song);
-        album = (TextView) findViewById(R.id.album);
-        article = (TextView) findViewById(R.id.article);
-        video = (TextView) findViewById(R.id.video);
-
-        commentLinear = (LinearLayout) findViewById(R.id.my_like_comment);
-        songLinear = (LinearLayout) findViewById(R.id.my_like_song);
-        albumLinear = (LinearLayout) findViewById(R.id.my_like_album);
-        articleLinear = (LinearLayout) findViewById(R.id.my_like_article);
-        // The article label row is hidden, which leaves four visible labels for the four pages.
-        articleLinear.setVisibility(View.GONE);
-        videoLinear = (LinearLayout) findViewById(R.id.my_like_video);
+        normalColor = getResources().getColor(R.color.new_music_article_text_color);
+        curColor = getResources().getColor(R.color.new_red);
+
+        // Page indices follow the order of these calls: 0 comment, 1 song, 2 album, 3 video.
+        addTab(myLikeCommentFragment, R.id.my_like_comment, R.id.comment);
+        addTab(myLikeSongFragment, R.id.my_like_song, R.id.song);
+        addTab(myLikeAlbumFragment, R.id.my_like_album, R.id.album);
+        addTab(myLikeVideoFragment, R.id.my_like_video, R.id.video);
+        // The article row has no page, so it is hidden and not registered as a tab.
+        findViewById(R.id.my_like_article).setVisibility(View.GONE);
 
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
         myLikePage = (ViewPager) findViewById(R.id.my_like_page);
         myLikePage.setAdapter(myPageAdapter);
-        // With only four pages, a limit of 4 keeps every other page within range of the current
+        // A limit equal to the page count keeps every other page within range of the current
         // one, so the ViewPager keeps all of them instead of destroying off-screen ones.
-        myLikePage.setOffscreenPageLimit(4);
+        myLikePage.setOffscreenPageLimit(fragmentList.size());
         myLikePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,108 +156,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case paints one label with curColor and all the others with normalColor.
-                // For example, swiping to position 3 turns the video label red and sets the
-                // comment, song, album and article labels back to normal.
-                switch (position) {
-                    case 0:
-                        comment.setTextColor(curColor);
-                        song.setTextColor(normalColor);
-                        album.setTextColor(normalColor);
-                        video.setTextColor(normalColor);
-                        article.setTextColor(normalColor);
-                        break;
-                    case 1:
-                        comment.setTextColor(normalColor);
-                        song.setTextColor(curColor);
-                        album.setTextColor(normalColor);
-                        video.setTextColor(normalColor);
-                        article.setTextColor(normalColor);
-                        break;
-                    case 2:
-                        comment.setTextColor(normalColor);
-                        song.setTextColor(normalColor);
-                        album.setTextColor(curColor);
-                        video.setTextColor(normalColor);
-                        article.setTextColor(normalColor);
-                        break;
-                    case 3:
-                        comment.setTextColor(normalColor);
-                        song.setTextColor(normalColor);
-                        album.setTextColor(normalColor);
-                        video.setTextColor(curColor);
-                        article.setTextColor(normalColor);
-                        break;
-                    case 4:
-                        comment.setTextColor(normalColor);
-                        song.setTextColor(normalColor);
-                        album.setTextColor(normalColor);
-                        video.setTextColor(normalColor);
-                        article.setTextColor(curColor);
-                        break;
-                }
-
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
-            }
-        });
-        // Each label handler colours the tapped label at once and then switches the page; when the
-        // page really changes, onPageSelected repeats the colouring for that index.
-        commentLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.setTextColor(curColor);
-                song.setTextColor(normalColor);
-                album.setTextColor(normalColor);
-                video.setTextColor(normalColor);
-                article.setTextColor(normalColor);
-                myLikePage.setCurrentItem(0);
-            }
-        });
-        songLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.setTextColor(normalColor);
-                song.setTextColor(curColor);
-                album.setTextColor(normalColor);
-                video.setTextColor(normalColor);
-                article.setTextColor(normalColor);
-                myLikePage.setCurrentItem(1);
-            }
-        });
-        albumLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.setTextColor(normalColor);
-                song.setTextColor(normalColor);
-                album.setTextColor(curColor);
-                article.setTextColor(normalColor);
-                myLikePage.setCurrentItem(2);
-            }
-        });
-        articleLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.setTextColor(normalColor);
-                song.setTextColor(normalColor);
-                album.setTextColor(normalColor);
-                video.setTextColor(normalColor);
-                article.setTextColor(curColor);
-                myLikePage.setCurrentItem(4);
-            }
-        });
-        videoLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.setTextColor(normalColor);
-                song.setTextColor(normalColor);
-                album.setTextColor(normalColor);
-                video.setTextColor(curColor);
-                article.setTextColor(normalColor);
-                myLikePage.setCurrentItem(3);
             }
         });
 
@@ -287,6 +172,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends a page together with its label and makes the row jump to that page. The tap colours
+     * the label at once; when the page really changes, onPageSelected repeats the colouring.
+     */
+    private void addTab(Fragment fragment, int rowId, int labelId) {
+        final int index = fragmentList.size();
+        fragmentList.add(fragment);
+        tabLabels.add((TextView) findViewById(labelId));
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightTab(index);
+                myLikePage.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * Paints the label at position with curColor and all the others with normalColor.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setTextColor(i == position ? curColor : normalColor);
+        }
     }
 
     /**
